Pressing Escape in one of the calculation panel's text fields should throw away what was just typed. Today Escape only moves the focus on from formatted fields, so the half-finished input stays there and is taken over like any other entry. In plain text fields Escape does nothing at all. Escape should bring back the text the field had when the user entered it and then leave the field, in plain and formatted fields alike. If a customer lookup has filled the fields meanwhile, Escape must keep the looked-up values. Enter should behave as it does now.

Escape in this controller looks like a cancel key but does not cancel anything. Both Escape branches in keyPressed call focusLost with an event whose id is -1, which focusLost skips according to the comment there, and then call transferFocusUpCycle. Neither branch touches the text. The comment on the neighbouring Enter branch says what follows: the resulting real focus loss is what stores the value. Escape moves the focus with the same call, so as far as this code is concerned the abandoned input is stored in the same way as a confirmed one.

Plain text fields are worse off. The whole body of keyPressed sits under a check for JFormattedTextField, so a key press in any other kind of field falls straight through. The customer's name and address fields are probably plain ones, and those are the fields where a mistyped entry is most likely to need taking back.

Two examples make the difference concrete. A plain field shows "Berlin", the user types "Bonn" over it and presses Escape. Under the present lines the type check fails, nothing happens, and the field still reads "Bonn" with the cursor in it. Under the new lines the field reads "Berlin" again and the focus moves on. In the customer number field, "4711" is overwritten with "4712" and Escape is pressed. At present the branch sends the skipped event and transfers the focus with "4712" still in the field. With the change the text is "4711" before the focus is transferred, so the focus loss that follows sees the old number.

To restore something I have to know it, and the natural moment to record it is focusGained, which every field handled here already passes through. I keep two instance fields, the text component that last gained the focus and the text it held. One pair is enough because only one field can have the focus at a time, and the next focus gain overwrites it. A map of texts per field would only collect stale entries.

An alternative is to reload the field from the model on Escape. That needs a mapping from each field to its property in reverse, a second long chain of comparisons to keep in step, and the number and date formatting would have to be reproduced as well. Restoring the exact text avoids all of that. Another option is to suppress the focus loss that follows Escape, so that nothing is written. The field would then still show the discarded text while the model holds something else, which is more confusing than today.

The order inside focusGained matters. Some fields show placeholder text while they are empty, and the focus handlers probably clear it when the user enters the field. I therefore record the text after the dispatch to those handlers. A field that began as a placeholder is remembered as empty, and Escape puts back an empty field, not the hint text. Recording before the dispatch would risk the hint being put back as real input and then stored as if it were a customer number.

The customer lookup is the case that is easy to miss. Clicking the icon or pressing Enter in the number field can replace the Kunde and notify the observers, which refresh the view while a field still has the focus. The text recorded on entry then belongs to the previous customer, and Escape would write it over the new one. After a successful lookup I record the focused field's text again. In the Enter path this happens after sucheNachKundennummer, in case that call changes the number as well. If the lookup returns null, the recorded text stays as it was, so Escape can still take back a typed number that led nowhere.

One limit follows from tying the record to the focus. When a dialog or another window takes the focus and gives it back, the field gains the focus again and its current text becomes the new reference. I think that is right, because the focus loss in between has probably already stored that text. Escape then returns to the last stored value, which is a sensible meaning for it.

In keyPressed I handle Escape first, for any JTextComponent, and return. That is the common Swing base class of plain and formatted fields, assuming the project's own field classes extend the Swing ones, which they almost certainly do. The two Escape branches further down then have no purpose and go away, while the Enter handling keeps its check for formatted fields. Enter in a plain field is still ignored, as it is now.

I also consume the key event. Swing's formatted field has an Escape binding of its own that resets the field to its last committed value, and it runs after the key listeners. If the view fills fields through setText, that committed value may not match what the user saw on entry, so the binding could undo the restored text. The consequence is that an Escape pressed in one of these fields no longer reaches other key bindings. I still have to check that nothing in the main frame relies on it.

The restore sets the text only when the field is the recorded one and its content really differs. This avoids needless document events and leaves a field alone if it somehow never reported a focus gain. The call to focusLost with id -1 stays, since focusLost documents it as the event sent on Escape. The observers still hear about the real focus loss that follows, as they do today. The class comment does need correcting, because it lists Escape among the actions that write values back.

Tests should pin down a few things: typed text goes back on Escape in both a plain and a formatted field; an untouched field keeps its text; a placeholder field ends up empty and not filled with the hint; after a lookup that returns a Kunde, Escape keeps the new text; after one that returns null, it brings back the earlier number. Enter in a formatted field should be checked too, so that it still keeps the typed value.

@@ -2,10 +2,11 @@
  * Singleton controller that connects a KalkulationsPanel view to a KalkulationModel. getInstance
  * builds the view once and registers this object as mouse, focus, key and cell-editor listener on
  * its fields; init must then be called to load or estimate the model, fill in the company address
- * and show the panel. Focus loss on the Kunde, Betrag and Firma fields, Enter and Escape keys,
+ * and show the panel. Focus loss on the Kunde, Betrag and Firma fields, the Enter key,
  * clicks on the Kunde icon and finished table edits write values back into the model's Kunde,
  * Aufabschlag or position Rabatt. Each of these then notifies observers with the Kunde,
- * AUF_ABSCHLAG or a position index. The view, model and layout sit in static fields shared by all
+ * AUF_ABSCHLAG or a position index. Escape discards the typed text of a field and puts back what
+ * it held when it gained the focus. The view, model and layout sit in static fields shared by all
  * calls; updateKalkulationModel copies every field at once without notifying.
  */
 package de.pribevel.zub.configurator.content.kalkulation;
@@ -39,6 +40,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
 
@@ -73,6 +75,12 @@
      * a Kunde.
      */
     private boolean mAngebotsSicht;
+    /**
+     * The text field that gained the focus last, null before the first one did, and the text that
+     * Escape puts back into it.
+     */
+    private JTextComponent mFocusedField;
+    private String mTextOnFocus;
 
     /**
      * The constructor
@@ -345,6 +353,9 @@
 	                    mModel.getAnfrage().setKunde(kunde);
 	                    setChanged();
 	                    notifyObservers(mModel.getKunde());
+	                    // The focused field may show a value of the new Kunde now; Escape must not
+	                    // bring back the one of the previous Kunde.
+	                    rememberText(mFocusedField);
 	                }
 	            }
             } finally {
@@ -399,6 +410,12 @@
             handleBetragFocusGained(e);
         } else if (e.getComponent().getParent().equals(mKalkulationView.getPanFirma().getPanel())) {
             handleFirmaFocusGained(e);
+        }
+
+        // Must follow the handlers above, so that a field they have cleared of its placeholder
+        // text is remembered as empty.
+        if (e.getComponent() instanceof JTextComponent) {
+            rememberText((JTextComponent) e.getComponent());
         }
     }
 
@@ -622,7 +639,15 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
-        // Keys in plain text fields are ignored; only JFormattedTextField instances react.
+        // Escape works in plain and formatted text fields alike. The event is consumed so that the
+        // Escape binding of a formatted field does not replace the restored text again.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && e.getComponent() instanceof JTextComponent) {
+            discardInput((JTextComponent) e.getComponent());
+            e.consume();
+            return;
+        }
+
+        // Other keys in plain text fields are ignored; only JFormattedTextField instances react.
         if (e.getComponent() instanceof JFormattedTextField) {
             JFormattedTextField field = (JFormattedTextField) e.getComponent();
 
@@ -648,28 +673,49 @@
 			
 			                ControllerDialogKunde.getInstance().sucheNachKundennummer(
 			                        mKalkulationView.getPanFirma().getTfKundenNr().getText());
+
+			                // Without a chosen Kunde, Escape still takes back the typed number.
+			                if (kunde != null) {
+			                    rememberText(mFocusedField);
+			                }
 		                }
 	                } finally {		    
 	                    field.setCursor(oldCursor);
 	                }
-	            } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-	                // Sends a focusLost with id -1, which focusLost skips, then moves focus up the
-	                // focus cycle.
-	                focusLost(new FocusEvent(field, -1));
-	                field.transferFocusUpCycle();
 	            }
 
             } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                 // Enter in any other formatted field just moves focus on; the resulting real focus
                 // loss is what stores the value.
                 field.transferFocusUpCycle();
-
-            } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                // Same Escape handling as for the Kundennr field.
-                focusLost(new FocusEvent(field, -1));
-                field.transferFocusUpCycle();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Records the current text of the field as the one Escape goes back to. A null field, meaning
+     * that no field has had the focus yet, is ignored.
+     */
+    private void rememberText(JTextComponent field) {
+        if (field != null) {
+            mFocusedField = field;
+            mTextOnFocus = field.getText();
+        }
+    }
+
+    /**
+     * Puts back the remembered text and leaves the field. The real focus loss that follows then
+     * finds the old text instead of the discarded input.
+     */
+    private void discardInput(JTextComponent field) {
+        if (field == mFocusedField && !field.getText().equals(mTextOnFocus)) {
+            field.setText(mTextOnFocus);
+        }
+
+        // Sends a focusLost with id -1, which focusLost skips, then moves focus up the focus
+        // cycle.
+        focusLost(new FocusEvent(field, -1));
+        field.transferFocusUpCycle();
     }
 
     @Override
